In the drafts grid, each tile's open, copy and delete buttons remember the position the tile had when it was last bound. When drafts are inserted or removed without a full rebind, those stored positions go stale. Tapping can then act on the neighbouring draft or fall off the end of the list. Taps should always act on the draft the tile currently shows, and taps on a tile that is being removed should be ignored.

In draft mode, `onBindViewHolder` creates three `DraftActionListener`s for each tile: code 0 for the tile itself, 1 for copy and 2 for delete. It passes each one the `item` argument, the position at bind time. RecyclerView does not rebind the surviving holders when the adapter reports a change with item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. The copy and delete actions probably refresh the grid that way. Any tile after the changed slot therefore keeps a listener whose number no longer matches its row.

Take drafts A, B and C, bound at positions 0, 1 and 2. If A is deleted and removal is announced for position 0, B's holder still carries listeners built with 1 and C's with 2. Today, tapping delete on B hands 1 to `DraftActionListener`, and index 1 is now C, so the wrong draft goes. Tapping C hands over 2 in a list of size 2, which probably ends in an out-of-bounds failure. After the fix, the position is read from the holder when the tap happens. B's tap yields 0 and C's yields 1, and both point at the right draft. A copy that inserts a tile has the same issue in the other direction, and the same cure applies.

The position has to be resolved at click time, and only the holder knows it then. `DraftActionListener` takes a fixed int, and I want to leave its contract alone because it lives outside this adapter. So I wrap it. A small private factory returns a plain `View.OnClickListener` that asks the holder for `getAdapterPosition()` on each tap. That method is present in every RecyclerView release, unlike the newer binding-position call. The wrapper then builds a `DraftActionListener` with that fresh position and the action code and forwards `onClick` to it. Forcing a full rebind after every change would also hide the issue, but that is the activity's concern, costs a redraw of the whole grid and still leaves a window where stale listeners fire. Building the listener per tap is cheap and keeps the action logic exactly where it is.

When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of being passed on as -1, so a double tap on delete cannot remove a second draft. The three action codes, their meanings and the holder passed along stay as they are. Preview mode is untouched. Its `MultiClickListener` is given the `PreviewItem` object itself rather than an index, so it does not go stale. The comment above the listeners currently says they hold the bound position, and it has to be reworded.

A test should bind three drafts, remove the first with `notifyItemRemoved(0)` and no rebind, then click delete on the tile showing the old second draft. The action should receive position 0. A click on a holder whose adapter position is `NO_POSITION` should reach no action at all.

@@ -137,18 +137,16 @@
                 text.setText(label);
 
                 View itemView = draftViewHolder.itemView;
-                // Each bind makes fresh listeners that hold the bound position: 0 for tapping the
-                // tile, 1 for copy, 2 for delete; DraftActionListener decides what each does.
-                DraftActionListener listener = new DraftActionListener(draftViewHolder, item, 0);
-                itemView.setOnClickListener(listener);
+                // Each bind sets listeners that look up the holder's current position when tapped:
+                // 0 for tapping the tile, 1 for copy, 2 for delete; DraftActionListener decides
+                // what each does.
+                itemView.setOnClickListener(draftAction(draftViewHolder, 0));
 
                 ImageButton copyButton = draftViewHolder.copyButton;
-                listener = new DraftActionListener(draftViewHolder, item, 1);
-                copyButton.setOnClickListener(listener);
+                copyButton.setOnClickListener(draftAction(draftViewHolder, 1));
 
                 ImageButton deleteButton = draftViewHolder.deleteButton;
-                listener = new DraftActionListener(draftViewHolder, item, 2);
-                deleteButton.setOnClickListener(listener);
+                deleteButton.setOnClickListener(draftAction(draftViewHolder, 2));
             }
         }
 
@@ -172,6 +170,23 @@
     }
 
     /**
+     * Makes a listener that reads the holder's position at tap time, so a tile still acts on its
+     * own draft after others are inserted or removed without a rebind. Taps on a holder that no
+     * longer has a position are ignored.
+     */
+    private View.OnClickListener draftAction(final DraftViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DraftActionListener(holder, position, action).onClick(view);
+            }
+        };
+    }
+
+    /**
      * Preview mode: items must hold PreviewItem objects, and host keeps the callback.
      */
     public DraftAdapter(ArrayList items, j5.l_2 callback) {
